Every branch of the presenter's success handler repeats the same unwrapping: it casts the event's model to BaseDTO, takes its data, and casts that to the type the request code delivers. The note explaining the unchecked casts sits inside the switch, away from the cast it describes. Adding another request code means copying that expression again and getting the double cast right each time. The unwrapping should be done in one place, with the note beside it, so each branch only says what type it expects and where the value goes. Behaviour must stay exactly the same.

Today onSuccess switches on netWorkEvent.mNetWorkCode and handles three codes. GETGAME and GETGAMERANK each cast netWorkEvent.model to BaseDTO, call getData, cast the result to a typed List and pass it to Global. GETUSERDETAILS casts the data to GetUserDTO and passes it to mView.getUserDetailsSucc. BINDPUSHTOKEN has no case, so nothing happens for it. The expression ((BaseDTO) netWorkEvent.model).getData() appears three times, and each time it is wrapped in a further cast.

The comment explaining those casts says each code's model is a BaseDTO whose data has the type of the matching Model method. It sits under case GETGAME but describes all three branches. The fact it states belongs to the unwrapping step, not to one case. A fourth response type would mean a fourth copy of the raw cast and another chance to get the parentheses or target type wrong.

I want a private generic helper on the presenter that takes the event, casts its model to BaseDTO, and returns getData() cast to a type parameter T. The unchecked warning is suppressed on that one method, and the comment about what each code delivers moves onto it, so the assumption is written once where it applies. Each case then declares a local of the type it expects, such as List<GetGameDTO> games, assigns the helper's result to it, and hands it on.

I considered putting one Object data = ((BaseDTO) netWorkEvent.model).getData() before the switch. That is shorter, but it would run the BaseDTO cast for every code, including BINDPUSHTOKEN and any code the switch ignores. The comment only vouches for the codes that are handled. If the push-token response is not a BaseDTO, that line would throw where today nothing happens. Keeping the unwrap inside the cases, behind a helper, leaves unhandled codes untouched.

I also considered passing the target type at the call site with an explicit type witness, as in this.<GetUserDTO>responseData(netWorkEvent). That works, but it is noisier than a typed local. Assigning to a declared local lets the compiler infer T from the assignment, which works on older language levels as well as newer ones. The three locals have distinct names (games, ranks, user), so sharing the switch's scope causes no clash, and none is used outside its own case.

Runtime behaviour should be the same. Inside the helper, T erases to Object, so the return cast does nothing at runtime. The compiler inserts the real checkcast at each assignment: List for the two list cases and GetUserDTO for the user case. Those are the same runtime checks the current casts to List<GetGameDTO> and GetUserDTO perform. The BaseDTO cast still happens first, inside the helper. A model of the wrong type still fails with the same ClassCastException at the same point in the handler. I am assuming BaseDTO is probably generic and used raw here, which gives getData an Object-like return type; the helper compiles either way.

Here is an example. Suppose a GETGAME event arrives (code 1) whose model is a BaseDTO holding a list of two GetGameDTO entries. Currently the handler casts and stores that two-element list through Global.setGetGameDTOS. With the helper, games receives the same list reference and the same call stores it. Now suppose a BINDPUSHTOKEN event arrives (code 4). Under both versions no case matches, the helper is never called, and the method returns without touching Global or the view.

Nothing outside onSuccess needs to change. The request constants, the constructor and the four request methods stay as they are. The helper is private, so the presenter's public surface, MainContract.Presenter and the generated factory that calls the constructor are unaffected. The request methods still pass the same codes to NetWorkMan, so the codes read back in mNetWorkCode do not change.

A test should pin down the dispatch. A GETGAME event with a BaseDTO holding a list must end up in Global.getGetGameDTOS. A GETGAMERANK event must end up in the rank list. A GETUSERDETAILS event must reach getUserDetailsSucc with the same GetUserDTO instance. A BINDPUSHTOKEN event whose model is not a BaseDTO must not throw. The last case guards against someone later hoisting the unwrap above the switch.

@@ -49,18 +49,30 @@
         // BINDPUSHTOKEN has no case, so a push-token response changes nothing here.
         switch (netWorkEvent.mNetWorkCode){
             case GETGAME:
-                // The unchecked casts assume that each code's model is a BaseDTO whose data has
-                // the type of the matching Model method; for example, GETGAME gives
-                // List<GetGameDTO>.
-                Global.setGetGameDTOS((List<GetGameDTO>)((BaseDTO) netWorkEvent.model).getData());
+                List<GetGameDTO> games = responseData(netWorkEvent);
+                Global.setGetGameDTOS(games);
                 break;
             case GETGAMERANK:
-                Global.setGetGameRankDTOS((List<GetGameRankDTO>) ((BaseDTO) netWorkEvent.model).getData());
+                List<GetGameRankDTO> ranks = responseData(netWorkEvent);
+                Global.setGetGameRankDTOS(ranks);
                 break;
             case GETUSERDETAILS:
-                mView.getUserDetailsSucc((GetUserDTO) ((BaseDTO) netWorkEvent.model).getData());
+                GetUserDTO user = responseData(netWorkEvent);
+                mView.getUserDetailsSucc(user);
                 break;
         }
+    }
+
+    /**
+     * Unwraps the data of a handled response. The unchecked cast assumes that each handled code's
+     * model is a BaseDTO whose data has the type of the matching Model method; for example,
+     * GETGAME gives List<GetGameDTO>. The caller names that type by the variable it assigns to,
+     * and a wrong type fails there with a ClassCastException. Call this only inside a case of
+     * onSuccess, so codes without a case never have their model cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T responseData(NetworkSuccessEvent netWorkEvent) {
+        return (T) ((BaseDTO) netWorkEvent.model).getData();
     }
 
     @Override
